CancelOrderCargoDialog says several things twice or in a roundabout way. The argument key for the order and the numeric binding variable id are each typed out in two places that must agree, and a mismatch in the key would quietly show a blank order. There are also lifecycle overrides that only call super, a deferred holder for a trivial object, and a close handler that takes a value it ignores. Tidy this up so each fact is stated once and only meaningful code remains. The dialog's behaviour, its newInstance signature and the stored argument key must not change.

The dialog itself works; what bothers me is how many small facts in it are held together by repetition. The string "cargo_order" appears once where newInstance writes the order into the arguments bundle and again where onCreate reads it back. The number 22 appears once where the view model is bound to the layout and again where null is bound in its place. Around these sit a few constructs that do nothing at all.

The key is the more dangerous repetition, because of how the read side handles a miss. The expression getParcelable<CargoOrder>("cargo_order") ?: CargoOrder() turns an absent key into a blank order. If someone changed only one of the two strings, the code would still compile and nothing would throw; the dialog would simply work on an empty order, in a place where the user is deciding whether to cancel a real one. One private constant, ARG_CARGO_ORDER, makes the two sides agree by construction.

The literal itself has to stay "cargo_order". Fragment arguments are part of the state Android saves and restores, so a bundle written before an app update can be read after it. I keep the value exactly and give it a name in the companion object, with a comment saying who writes it and who reads it. That comment takes over from the one inside newInstance, which only says that onCreate uses the same key.

The binding id has the same shape of problem. onCreateView calls RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22), with a comment explaining 22, while onDestroy makes the same call with null and no explanation. A reader who meets onDestroy first has to go looking for what the number means. If the two ids drifted apart, the teardown would clear some other variable and the view model would probably stay attached to the layout until unbind runs.

For this I want one private function, bindViewModel, which takes a nullable CancelOrderViewModel and makes the call. onCreateView passes viewModel, onDestroy passes null, and the id lives in VIEW_MODEL_VARIABLE_ID next to the key. I considered naming the number and leaving both long calls as they are, but then the choice of bind item and the argument order would still be written twice. I also considered the id constant that data binding generates, but I would have to check that it really equals 22 in this build, and that is a separate question from removing duplication.

The order of teardown matters and I leave it alone. onDestroy releases the component first, then binds null, then calls unbind, then super. Only the middle call changes its spelling. The helper fetches the bind item afresh on each call, just as the two present calls do, so nothing is held longer than before. The existing null call already shows that bind accepts a missing view model, so a nullable parameter type should pass through without trouble.

The overrides of onDismiss and onResume contain only the call to super. The inherited methods already do that, so the overrides have no effect beyond making a reader check them for something interesting. Without them the framework still calls the same base implementations, and code that calls them on the dialog still resolves to the inherited members. The DialogInterface import serves only the onDismiss signature, so it goes as well.

The close handler is a similar detour. The subscription calls onDismissRequested(it), whose Boolean parameter suggests that the value decides something, while its own comment says that it does not. Calling dismiss() directly in the subscribe lambda says this plainly. The comment is still worth having, since someone could reasonably expect false to mean that the dialog should stay open, so I move it to the subscription. I do not add a check on the value: that would be a change of behaviour, and whether the view model ever emits false would have to be looked at first.

The disposables property is wrapped in lazy, although building a CompositeDisposable costs next to nothing and needs no context or injected object. onStart uses it on every start, so deferring it gains nothing in the normal life of the dialog. A plain val is shorter. The useful half of its comment, that clear() leaves the object reusable across restarts, stays; the half about creation on first use would become false and goes. The binding is a different matter: inflating it needs the activity, so it remains lazy.

Take an order A handed to newInstance. Today the bundle holds A under "cargo_order" and onCreate assigns A to viewModel.cargoOrder; with the constant, the bundle contents and the assignment are identical. An arguments bundle without that key still gives a blank CargoOrder, and null arguments still leave cargoOrder unassigned, because the arguments?.run block and the fallback stay. For the stream, an emitted false today goes through onDismissRequested(false) and ends in dismiss(); afterwards the lambda runs dismiss() for false and for true alike.

Callers need no attention. CargoBottomSheet2 obtains the dialog through newInstance(cargoOrder), and the injector interfaces accept a CancelOrderCargoDialog; the factory's name, parameter and return type do not move, and neither does the class name. Both constants and the helper are private, so they add nothing for other code to depend on.

If I pin this down with tests, the most useful one puts a CargoOrder directly into a bundle under the literal "cargo_order" and checks that the dialog reads it, since a test going only through newInstance would not notice if the constant's value changed. A second should emit false on the close stream and expect the dialog to go away. A third could stop and start the dialog and then emit once, confirming that the single CompositeDisposable still accepts a new subscription after being cleared.

@@ -9,7 +9,6 @@
 package app.cargo
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +35,11 @@
     lateinit var viewModel: CancelOrderViewModel
 
     /**
-     * Created on first use; clear() in onStop leaves it reusable, so onStart can add a fresh
-     * subscription on each restart.
+     * clear() in onStop leaves it reusable, so onStart can add a fresh subscription on each
+     * restart.
      */
-    private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
+
     private val binding: CargoCancelOrderBaseBinding by lazy {
         // Inflated without a parent on first access, which happens in onCreateDialog; every later
         // access returns this same instance.
@@ -54,7 +52,7 @@
         arguments?.run {
             // A bundle without the key yields a blank CargoOrder; with no arguments at all,
             // cargoOrder is not assigned here.
-            viewModel.cargoOrder = getParcelable<CargoOrder>("cargo_order") ?: CargoOrder()
+            viewModel.cargoOrder = getParcelable<CargoOrder>(ARG_CARGO_ORDER) ?: CargoOrder()
         }
     }
 
@@ -65,8 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // 22 is the binding variable id of the view model
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+        bindViewModel(viewModel)
         return binding.root
     }
 
@@ -74,22 +71,15 @@
         // Releases the DI component before the binding is detached from the view model and
         // unbound.
         AppComponentHolder.releaseComponent()
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
+        bindViewModel(null)
         binding.unbind()
         super.onDestroy()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
-        disposables.add(viewModel.observeCloseDialog().subscribe { onDismissRequested(it) })
+        // Any emitted value dismisses the dialog, whether true or false.
+        disposables.add(viewModel.observeCloseDialog().subscribe { dismiss() })
         viewModel.attach()
     }
 
@@ -101,16 +91,23 @@
         super.onStop()
     }
 
-    private fun onDismissRequested(it: Boolean) {
-        // Any emitted value dismisses the dialog, whether true or false.
-        dismiss()
+    /**
+     * Sets the layout's view model variable; null detaches the view model from the binding.
+     */
+    private fun bindViewModel(target: CancelOrderViewModel?) {
+        RecyclerViewBindings.getBindItem().bind(binding, target, VIEW_MODEL_VARIABLE_ID)
     }
 
     companion object {
+        /** Argument key of the order, written by newInstance and read back by onCreate. */
+        private const val ARG_CARGO_ORDER = "cargo_order"
+
+        /** Binding variable id of the view model in the dialog layout. */
+        private const val VIEW_MODEL_VARIABLE_ID = 22
+
         fun newInstance(cargoOrder: CargoOrder): CancelOrderCargoDialog = CancelOrderCargoDialog().apply {
             arguments = Bundle().apply {
-                // Stored under the same key that onCreate reads back.
-                putParcelable("cargo_order", cargoOrder)
+                putParcelable(ARG_CARGO_ORDER, cargoOrder)
             }
         }
     }
